The simultaneous-call dialog always skips itself after ten seconds, and a caller has no way to give the user more or less time. Let callers choose the countdown length, with the button text matching it. Dialogs that choose nothing must keep ten seconds.

The tick handler carries the countdown length as a literal ten in two spots: the comparison that decides whether to keep counting, and the subtraction that produces the seconds shown on the confirm button. Nothing outside the handler can influence either, so every caller gets the same wait, even where the offer of an extra car type deserves a longer or shorter one. The two literals also have to agree, or the button would promise a different moment from the one at which the dialog skips.

I want one value behind both expressions, held as a field that starts at ten and set through a method returning the dialog. A third constructor argument would work too, but a chainable setter leaves construction as it is and keeps the length optional. SpecialWaitingHolder builds the dialog from a context and a car type bean and then sets a listener; that stays valid and still gets ten seconds.

With the default, count 0 shows "追加 (10s后跳过)", count 9 shows 1s and count 10 falls into the else branch, exactly as today. With a length of 15, count 0 shows 15s, count 10 shows 5s where the present code would already be skipping, and count 15 ends it. With 5, count 4 shows 1s and count 5 ends it.

A length of zero or less would make the very first tick close the dialog, which can only be a mistake, so I reject it with an IllegalArgumentException. Because the handler reads the field on each tick, a change made while the dialog is open applies from the next tick; the usual use is to set it before showing. The comments that state ten seconds as a fixed rule need rewording. A test should pin the default texts at counts 0 and 9, the end at count 10, the same boundaries for a custom length, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm adding one more car type to a call, showing its icon,
- * label and price. It closes itself about ten seconds after being shown. The constructor sets the
+ * label and price. It closes itself about ten seconds after being shown, unless the caller sets
+ * another countdown length. The constructor sets the
  * layout and binds the bean once. setListener wires the confirm and cancel buttons to the caller's
  * listener, and show starts an RxJava interval whose ticks update the confirm button text on the
  * main thread. Confirm and cancel each notify the listener before dismissing. When the countdown
@@ -54,6 +55,11 @@
      * Null until show is first called. It is stopped in dismiss or when the countdown runs out.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Seconds the countdown runs before the dialog skips itself.
+     */
+    private int countdownSeconds = 10;
     private Typeface bebasTypeface;
 
     public SimultaneousCallDialog(@NotNull Context context, CarTypeBean carTypeBean) {
@@ -108,13 +114,22 @@
         carTypeView.setText(carTypeBean.getVehicleLevelBean().getLabel());
     }
 
+    /**
+     * Sets the countdown length, normally before show. While showing, it applies from the next tick.
+     */
+    public SimultaneousCallDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1");
+        countdownSeconds = seconds;
+        return this;
+    }
+
     // 倒计时处理
     private void onCountdownTick(Long count) {
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once. The text counts down
-        // from 10s at count 0 to 1s at count 9, and count 10 dismisses. A tick that arrives after
+        // from countdownSeconds to 1s, and count countdownSeconds dismisses. A tick that arrives after
         // unsubscribing goes to the dismiss branch.
-        if (count < 10 && !countdownSubscription.isUnsubscribed()) {
-            confirmButton.setText(String.format("追加 (%ds后跳过)", 10 - count));
+        if (count < countdownSeconds && !countdownSubscription.isUnsubscribed()) {
+            confirmButton.setText(String.format("追加 (%ds后跳过)", countdownSeconds - count));
         } else {
             // Unsubscribing first means dismiss's own check finds the countdown already stopped.
             countdownSubscription.unsubscribe();
